The sura reading screen draws every verse row the same way. When a reader arrives looking for one particular verse, such as one they bookmarked or searched for, nothing marks it. They have to scroll and count verse numbers by hand. The adapter should let the screen mark one verse of the current sura so its row stands out with a background colour, clear that mark again, and find which list position holds a given verse so the list can scroll to it. Rows that are not marked must look exactly as they do today.

The adapter inflates a fresh row for every call to getView, because the branch is guarded by a constant true. It fills the verse number, the Arabic text and the English text from the SingleSurahAllTranslatorClass at that position. It reads the two font sizes from the font_style_for_al_quran preferences and applies the me_quran.ttf typeface to the Arabic view. No state makes any row differ from the others. The verse id, read once through getVerseid() and shown as text, is the only number that tells rows apart. So a screen that wants to point the reader at one verse has no way to ask the adapter for it.

The natural handle is the verse id that each row already carries, not the list position. Callers think in verse numbers, and a bookmark or search result would be stored that way. The list position is only an accident of how the ArrayList was filled. I keep one field, highlightedVerse, holding the marked verse id. A public constant NO_HIGHLIGHT with the value -1 means nothing is marked, and that is the starting value, so a freshly built adapter draws rows exactly as today. Verse ids are presumably positive, so -1 should never collide with a real row. To be safe, getView also checks explicitly that the stored value is not NO_HIGHLIGHT before it colours anything.

The setter stores the id and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list binds its rows again and the mark shows at once. Clearing is the same setter called with NO_HIGHLIGHT. I chose this over a separate clear method to keep the surface small. A getter lets the screen remember the current mark across its own state handling. I also add a setter for the highlight colour. The default is a translucent amber built with Color.argb(70, 255, 193, 7), so the Arabic and English text stays readable on top of it. A screen with a darker theme can pick its own colour. That needs the android.graphics.Color import, and I place it beside the existing Typeface import.

Marking alone does not help if the verse is far down the list, so the screen also needs to scroll there. I add getPositionOfVerse, which walks englishClass and returns the index of the first entry whose getVerseid() equals the requested id, or -1 when the sura has no such verse. The activity can pass that index to the list's selection call, after checking that it is not -1. I considered having the adapter hold the list view and scroll it itself. An ArrayAdapter should not reach into the view that hosts it, so returning the position keeps the job split the way it already is.

In getView, the background is set only when verse equals highlightedVerse. There is no else branch that resets the background. That is correct here only because every call inflates a new row from single_surah_english_list_item, so an unmarked row always starts from the layout's own background. I put a comment at that spot saying this. If convertView is ever reused later, that condition would need a reset branch, and the comment points whoever changes it there.

Here is an example. Take a sura whose entries carry verse ids 1 through 7 in order. Under the present lines, every call to getView yields a row with the layout's background, whichever position is asked for. Under the new lines, with nothing marked, the result is the same. After setHighlightedVerse(5), the row at position 4 has verse 5 and gets the amber background, and positions 0 to 3, 5 and 6 stay plain. getPositionOfVerse(5) returns 4, and getPositionOfVerse(9) returns -1. If setHighlightedVerse(9) is called on that sura, no row matches, so nothing is coloured and nothing fails.

Existing callers are untouched. The constructor keeps its signature, and the sura activity builds the adapter with a context and the verse list exactly as now. No preference key or stored value changes. The font sizes are still read from english_font and arabic_font with defaults 25 and 35, and the typeface is still applied. The highlight lives only in the adapter instance and is not persisted. Remembering a bookmark belongs to whichever screen owns it, not to the font preferences file.

The file header describes what a row binds. I extend it with a sentence saying that one verse can be marked by its verse id and that none is marked by default, so the header stays an accurate summary of the adapter's behaviour.

Tests should pin down several things. A new adapter colours no row. After marking a verse id present in the list, exactly the row with that id has the highlight colour. Marking with NO_HIGHLIGHT returns every row to the layout background. Changing the colour while a verse is marked redraws that row in the new colour. getPositionOfVerse should be checked for an id at the start, one in the middle, and one absent, which must give -1. If the data ever held two entries with the same verse id, the position lookup returns the first and both rows would be coloured. That seems acceptable, and a test can record it.

Two things remain to check in the activity before wiring this up. It has to keep a reference to the adapter instead of only handing it to the list. And the verse ids coming from its data source have to be the same numbers users see in the verse column, which getView already shows as the text of tvVerse.

@@ -1,13 +1,15 @@
 /*
  * Binds each verse of a sura to a row with its number, the Arabic text in the Quran font, and the
  * English translation. The Arabic and English text sizes are read from the font_style_for_al_quran
- * preferences on each bind, with defaults of 35 and 25.
+ * preferences on each bind, with defaults of 35 and 25. One verse can be marked by its verse id,
+ * so that its row is drawn with a highlight background; by default no verse is marked.
  */
 package com.beltanor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +34,54 @@
 	
 	Activity context ;
 	ArrayList<SingleSurahAllTranslatorClass> englishClass;
+	
+	// Verse id of the row drawn with the highlight background; NO_HIGHLIGHT marks none.
+	public static final int NO_HIGHLIGHT = -1;
+	int highlightedVerse = NO_HIGHLIGHT;
+	int highlightColor = Color.argb(70, 255, 193, 7);
 
 	public SingleSurahEnglishAdapter(Context context , ArrayList<SingleSurahAllTranslatorClass> englishClass) 
 	{
 		super(context, R.layout.single_surah_english_list_item, englishClass);
 		this.context =(Activity)context;
 		this.englishClass=englishClass;
+	}
+	
+	/**
+	 * Marks the row of the given verse with the highlight background and redraws the list.
+	 * Pass NO_HIGHLIGHT to remove the mark.
+	 */
+	public void setHighlightedVerse(int verseId)
+	{
+		highlightedVerse = verseId;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedVerse()
+	{
+		return highlightedVerse;
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the row holding the given verse id, or -1 if this sura
+	 * has no such verse, so a caller can scroll the list to it.
+	 */
+	public int getPositionOfVerse(int verseId)
+	{
+		for (int i = 0; i < englishClass.size(); i++)
+		{
+			if (englishClass.get(i).getVerseid() == verseId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -66,6 +110,13 @@
 			tvArabic.setText(""+arabicAyah );
 			tvVerse.setText(""+verse);
 			
+			// Only the marked verse gets the highlight; other rows keep the background of the
+			// freshly inflated layout, so no reset is needed while rows are not reused.
+			if (highlightedVerse != NO_HIGHLIGHT && verse == highlightedVerse)
+			{
+				view.setBackgroundColor(highlightColor);
+			}
+			
 			//Getting Font creative value from SharedPerefence 
 			pref=context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 			// Sizes are read again on each bind, so a value saved under these keys shows as rows
